The playback info dialog can start a movie unchanged, without ads, with the sample ad or resumed at five minutes. A movie with a saved watch position cannot be started from zero there. Offer that start for such movies, so start-of-stream behaviour can be checked without clearing progress.

The dialog has four ways to start the player, and none of them goes back to the start of a movie that already has progress. The unchanged start passes the saved position along, and the item callback only ever writes 300L into `lastWatchedPositionSec`. A developer who wants to check something in the opening seconds of a partly watched movie therefore has to seek back by hand, after the player has probably already resumed elsewhere.

I add a list entry, "Play from the beginning", rather than another button, because the five-minute variant already lives in the list and differs only in the position it sets. The callback now maps the tapped text to a position: 300L for the five-minute label, 0L for the new one and null for everything else. A single `startPlayerActivity` call then serves both entries, so the nested `copy` is not repeated. I use 0L and not null because 0L states the wanted start explicitly and fits the field whether or not it is nullable.

The new entry appears only when `movie.watch_action?.lastWatchedPositionSec` is not null. Without a saved position there is nothing to override, and with a null `watch_action` the safe-call `copy` would keep it null anyway. The five-minute entry stays unconditional. The new entry comes after it, so the existing entries keep their positions. The KDoc has to mention the fifth start, and the comment saying that only the five-minute label starts the player has to change too.

Take a movie saved at 1200 seconds. Today a tap can send it on with 300, but no entry gives 0; with the new entry, the copy carries 0 and the original movie object keeps 1200. For a movie whose `watch_action` is null, the new entry is absent. A test should pin down both cases, and also that tapping the five-minute entry still gives 300 and tapping a survey line starts nothing. It still has to be checked that the player treats 0 as a real start position and does not fall back to progress stored elsewhere.

@@ -31,8 +31,8 @@
     PlaybackDebugHelper {
     /**
      * Lists the movie's stream URLs, ad settings, resume position, skip markers and surveys. It
-     * then offers four ways to start the player: unchanged, without ads, with the sample ad, or
-     * resuming at five minutes.
+     * then offers ways to start the player: unchanged, without ads, with the sample ad, resuming
+     * at five minutes, or, when a resume position is saved, from the beginning.
      */
     override fun showPlaybackInfoDialog(
         fragment: Fragment,
@@ -84,6 +84,10 @@
         // The item callback below matches this entry by its text, so the two strings must stay in
         // step.
         items.add("Play with 5 minutes continue watching")
+        // Also matched by its text. It is only useful when there is a saved position to override.
+        if (movie.watch_action?.lastWatchedPositionSec != null) {
+            items.add("Play from the beginning")
+        }
 
 
         val context = fragment.requireContext()
@@ -91,15 +95,21 @@
             .setTitle("Playback info")
             .setItems(items.toList())
             .setItemCallback { _, _, itemTitle ->
-                if (itemTitle.contains("Play with 5 minutes")) {
-                    // Only taps whose text contains the five-minute label start the player. If
-                    // watch_action is null, the copy keeps it null and no resume position is set.
+                // Only the entries that set a start position start the player; others give null.
+                val startPositionSec = when {
+                    // five minutes, in seconds
+                    itemTitle.contains("Play with 5 minutes") -> 300L
+                    itemTitle.contains("Play from the beginning") -> 0L
+                    else -> null
+                }
+                if (startPositionSec != null) {
+                    // If watch_action is null, the copy keeps it null and no resume position is
+                    // set.
                     startPlayerActivity(
                         fragment,
                         movie.copy(
                             watch_action = movie.watch_action?.copy(
-                                // five minutes, in seconds
-                                lastWatchedPositionSec = 300L
+                                lastWatchedPositionSec = startPositionSec
                             )
                         )
                     )
